The resource package is fetched from the server only when nothing is cached under "package". After that, the cached copy is served forever, so a package that changes on the server (new courses, new title) never reaches the app. We need a way to force a fresh download that replaces the cached package. A failed download must leave the existing copy in place.

Today `load` reads the copy cached under the fixed key "package" and only calls `loadFromRemote` when that lookup returns null. When the server answers with something Gson can parse, the result is put into `sCache`. Otherwise an `OperationFailException` is thrown and nothing is cached. The catch is that once a package has been stored, `load` has no path back to the server. The cache is two-level with a disk part, so the copy probably survives restarts too. The course list comes from `Package.load().getCourses()` whenever the app runs in packet mode, which means courses added to the package on the server would likely stay invisible indefinitely.

What is missing is an explicit "fetch now" entry point that goes straight to the server and overwrites the cache. Calling `loadFromRemote` alone is not enough, because it neither caches the result nor turns a null into the exception that `load` callers already expect. I want one place that does the fetch, null check, throw and put, so `load` and the new public `refresh` behave the same on the server side. `load` keeps its shape: check the cache, and on a miss go to that shared helper. A boolean parameter on `load` is a possible alternative. A separately named method is clearer at the call site, though, and leaves the signature the course screen uses untouched.

The important edge case is failure during refresh. The helper throws before touching the cache, so a previously cached package stays exactly as it was. A later `load` still returns the old copy rather than nothing. I don't need to delete anything from the cache, which matters because `get` and `put` are the only `ICache` operations this class uses so far. The key stays the literal "package" and the stored object is the same `Package`, so saved cache data remains readable.

For example, say the cache already holds a package whose `getCourses()` has two entries, and the server now has three. Today `load()` returns the two-course package no matter how often it is called. With the change, `refresh()` fetches the three-course package, stores it under "package" and returns it, and every later `load()` returns three courses. If the server instead returns an empty body, Gson yields null. `refresh()` then throws `OperationFailException`, and `load()` still returns the two-course copy. On an empty cache with a null response, `load()` throws as it does today.

A test should pin down three things. First, `refresh` overwrites a cached value. Second, a failed `refresh` leaves the cached value intact and throws. Third, `load` on a cold cache still fetches, caches, and throws on a null result. The file header comment describes `load` as the entry point, so it has to mention the refresh path as well.

@@ -2,7 +2,8 @@
  * Fetches the site-wide resource package, a title with its courses, from the server as JSON and
  * keeps it in a two-level memory and disk cache. load is the entry point: it returns the copy
  * cached under the fixed key "package", or on a miss it calls loadFromRemote and caches the
- * result.
+ * result. refresh skips the cache lookup, always asks the server and replaces the cached copy
+ * on success; on failure the cached copy is kept.
  */
 package com.up91.android.domain;
 
@@ -74,14 +75,28 @@
 	public static Package load() {
 		Package lp = sCache.get("package");
 		if (lp == null) {
-			lp = loadFromRemote();
-			if (lp != null) {
-				sCache.put("package", lp);
-			} else {
-				// Failures are not cached, so the next load call tries the server again.
-				throw new OperationFailException();
-			}
+			lp = fetchAndCache();
 		}
 		return lp;
 	}
+
+	/**
+	 * 强制从服务器重新获取资源包
+	 * Always fetches the package from the server and replaces the cached copy.
+	 * If the server gives no usable package, OperationFailException is thrown and
+	 * the previously cached copy, if any, stays in place.
+	 */
+	public static Package refresh() {
+		return fetchAndCache();
+	}
+
+	private static Package fetchAndCache() {
+		Package lp = loadFromRemote();
+		if (lp == null) {
+			// Failures are not cached, so the next load call tries the server again.
+			throw new OperationFailException();
+		}
+		sCache.put("package", lp);
+		return lp;
+	}
 }
